Answering a test question checks the per-topic attempt limit through four separate copies of the same code, one in each of the single choice, multiple choice, true/false and digit handlers. Each copy builds and runs the answered-count query on every tap, even when answer mode is not "1" or the question already has an answer, so the result is thrown away. The limit rule should live in one place, so the four question types cannot drift apart. The count query should run only when the limit can actually refuse a tap. What students see must stay exactly the same.

Today every select handler opens with the same preamble. It reads the saved answer back through getSingleTestData and builds left_new_query from the test id, the user email from AppPrefs, the subject name and the topic name. It runs that query through dbHelper.getRowsCount and only then checks whether answerMode equals "1" and previouslySelected is empty. If both hold, it looks up the topic's position in topicIds as text and walks topicLimits. Each entry is split on a comma and compared with that position, and the tap is refused with a message dialog when count is at or above the parsed limit. This sequence appears four times, almost character for character.

The duplication is the main weakness. A change to the rule must be made in four places, for example the wording of the refusal or which columns the count is filtered on. The copies have already drifted in their comments. Only single choice explains the sqlEscapeString quoting, the "-1" for a missing topic and the 3 >= 3 example, while the others carry the bare code. Nothing forces the four to stay equal, and the digit and true/false paths are the ones most likely to be missed when someone adjusts the limit.

The second weakness follows from the order of the statements. getRowsCount runs before the mode check, so in any answer mode other than "1" every tap costs a full SELECT whose result is never read. The same happens in mode "1" whenever the question already has an answer, because the if is skipped and count is unused. That is a database round trip on the UI thread for nothing, on the most frequent action of the screen.

I want one private method that takes the question and the previously saved answer and reports whether the tap must be refused. It returns false at once unless answerMode equals "1" and previouslySelected is empty. Only past that point does it build the query, count the rows, compute index2Check and walk topicLimits. When an entry matches and count is at or above its limit, it shows the same dialog through UiHelper.showMessageDialog, with the same text, and returns true. Each handler then needs only a three-line guard that returns when the method says so. The method sits next to letterToOption, ahead of the constructor, with the other small private helpers.

I considered parsing topicLimits once in the constructor into a map from position to limit, which the existing split loop rather invites. I am not doing that. The class exposes the list itself through getTopicLimits, and other code probably reads those "topicIndex,limit" strings, so the list has to stay as it is anyway. A map would also quietly change two behaviours. The loop can match several entries for the same position and refuses on the first one whose limit is reached, and a map would keep only one. And Integer.parseInt on a malformed entry would throw while the screen is built, even in modes where the limits are never consulted. Today a bad limit only matters when it is actually compared. Walking the list lazily inside the method keeps both behaviours exactly.

Returning a boolean and leaving the return in the handler is deliberate. The handlers already bail out with a plain return before touching any view or writing to the database. A boolean guard keeps that shape visible at the call site. Each handler still reads: fetch the saved answer, refuse if the topic is full, otherwise toggle and store. Keeping the dialog inside the method means the message text is built in exactly one place.

Each handler changes slightly differently around its declarations. In three of them the query shares a declaration with choice, as in String choice, left_new_query = ..., so that line shrinks to a plain String choice;. choice is still assigned inside the matching branch before any read, so definite assignment holds. In selectSingleChoice the separate String choice = null; stays as it is. The comment in toggleMultipleChoice stays, because it remains true. Once every letter is removed, the empty answer drops out of the count and the next pick goes through the check again, now inside the shared method.

The explanatory comments move with the code. The note about sqlEscapeString and cleared answers dropping out of the count now sits above the query in the method. The notes about comparing the position as text and the 3 >= 3 example go with the loop. The point that a saved answer is never blocked moves into the method's doc comment, since the early return is what enforces it. Nothing in the handlers is left describing code that has moved.

Take answerMode "0" and a tap on option 2 of question 3. Today the handler reads the saved answer, builds and runs the count query, skips the limit block and stores "b". Afterwards the method returns false before any query, and the handler stores "b" just the same. The only difference is the missing SELECT.

Now take answerMode "1" with topic limits "0,5#1,3". The question's topic sits at position 1 in topicIds, three questions of that topic already hold answers, and this one is unanswered. Today count is 3 and index2Check is "1". The entry "1,3" matches, 3 >= 3 holds, the dialog reads "You are allowed to attempt only 3 Questions of " followed by the topic name and " Topic.", and the handler returns without storing or repainting. Afterwards the method computes the same 3 and the same "1", shows the same text and returns true, and the handler returns at the same point. If that question already held "a", the query would run today and be ignored. With the method it returns false before querying, and the tap toggles as before.

A few edge cases keep their behaviour. A topic missing from topicIds still yields "-1", which matches no entry, so the tap is allowed. An empty limits string still leaves one empty entry whose first field never equals a position. A malformed limit still throws NumberFormatException, at the same moment as before, because parsing happens only for a matching entry in mode "1" on an unanswered question. The user email is now read from AppPrefs only when the count is needed, which has no visible effect. True/false still visits only options 1 and 2, and digit still walks 0 to 9, because the loops after the guard do not change.

A test should run each of the four question types in mode "1" against a topic at its limit. A tap on an unanswered question should show the dialog and leave the stored answer unchanged. A tap on an already answered question of the same topic should still toggle. With a DBHelper double, a test should also show that getRowsCount is never called outside mode "1" or when the question already has an answer, which is the behaviour this work adds.

The public surface stays put. No method other code may call changes its signature. The static accessors, including getTopicLimits and getLimitMode, return the same fields. The query text, the stored answer formats and the dialog wording are identical. Only a private method is added, and four handlers become shorter.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Applies the per-topic answer limits of answer mode "1" to a tap on question q. The limit is
+     * checked only while the question has no saved answer, so changing an answer that is already
+     * counted is never blocked, and no count is queried in that case or in any other mode. Returns
+     * true, after telling the student, when the tap must be refused, and false otherwise.
+     */
+    private boolean isTopicLimitReached(QuestionObject q, String previouslySelected) {
+        if (!answerMode.equals("1") || !TextUtils.isEmpty(previouslySelected)) {
+            return false;
+        }
+        // Counts this student's answered questions in the same test, subject and topic, with each
+        // value quoted by sqlEscapeString before it is joined into SQL. A cleared answer is stored
+        // as an empty string, so it drops out of this count.
+        String left_new_query = "SELECT * FROM TEST_QUESTION WHERE TEST_ID = " + DatabaseUtils.sqlEscapeString(q.getTEST_ID().trim()) + " AND STUDENT_ANSWER_RESPONSE != \"\" AND STUDENT_EMAILID = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppPrefs.getInstance(context).getString("userEmail", ""))) + " AND SUBJECT_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getSUBJECT_NAME())) + " AND TOPIC_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getTOPIC_NAME()));
+        int count = dbHelper.getRowsCount(left_new_query);
+        // The topic's position is compared as text because limit entries store positions as
+        // text; a topic missing from topicIds gives "-1".
+        String index2Check = String.valueOf(topicIds.indexOf(q.getTOPIC_ID()));
+        for (int i = 0; i < topicLimits.size(); i++) {
+            String[] topicIdLimit = topicLimits.get(i).split(",");
+            if (topicIdLimit[0].equals(index2Check)) {
+                // With limit entry "1,3" and three answered questions in that topic, 3 >= 3
+                // refuses the tap, and nothing is stored or repainted.
+                if (count >= Integer.parseInt(topicIdLimit[1])) {
+                    UiHelper.showMessageDialog(context, "You are allowed to attempt only " + topicIdLimit[1] + " Questions of " + q.getTOPIC_NAME() + " Topic.");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps questionlist and mTopicIds by reference, since they are assigned directly.
      * mTopicLimits must not be null. "0,5#1,3" becomes two entries, "0,5" and "1,3"; a string with
      * no "#", such as "0,5", becomes a single entry as it stands.
@@ -274,28 +306,8 @@
         QuestionObject tempQuestion = dbHelper.getSingleTestData(q.getID_PRIMARY());
         String previouslySelected = tempQuestion.getSTUDENT_ANSWER_RESPONSE().trim();
         String choice = null;
-        // Counts this student's answered questions in the same test, subject and topic, with each
-        // value quoted by sqlEscapeString before it is joined into SQL. A cleared answer is stored
-        // as an empty string, so it drops out of this count.
-        String left_new_query = "SELECT * FROM TEST_QUESTION WHERE TEST_ID = " + DatabaseUtils.sqlEscapeString(q.getTEST_ID().trim()) + " AND STUDENT_ANSWER_RESPONSE != \"\" AND STUDENT_EMAILID = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppPrefs.getInstance(context).getString("userEmail", ""))) + " AND SUBJECT_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getSUBJECT_NAME())) + " AND TOPIC_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getTOPIC_NAME()));
-        int count = dbHelper.getRowsCount(left_new_query);
-        // The limit is checked only while this question has no saved answer, so changing an answer
-        // that is already counted is never blocked.
-        if (answerMode.equals("1") && TextUtils.isEmpty(previouslySelected)) {
-            // The topic's position is compared as text because limit entries store positions as
-            // text; a topic missing from topicIds gives "-1".
-            String index2Check = String.valueOf(topicIds.indexOf(q.getTOPIC_ID()));
-            for (int i = 0; i < topicLimits.size(); i++) {
-                String[] topicIdLimit = topicLimits.get(i).split(",");
-                if (topicIdLimit[0].equals(index2Check)) {
-                    // With limit entry "1,3" and three answered questions in that topic, 3 >= 3
-                    // refuses the tap, and nothing is stored or repainted.
-                    if (count >= Integer.parseInt(topicIdLimit[1])) {
-                        UiHelper.showMessageDialog(context, "You are allowed to attempt only " + topicIdLimit[1] + " Questions of " + q.getTOPIC_NAME() + " Topic.");
-                        return;
-                    }
-                }
-            }
+        if (isTopicLimitReached(q, previouslySelected)) {
+            return;
         }
         // Walks all eight possible option tags. The tapped one is toggled and saved, and the rest
         // are reset to the plain border so that only one option looks selected.
@@ -354,21 +366,11 @@
         QuestionObject tempQuestion = dbHelper.getSingleTestData(q.getID_PRIMARY());
         ArrayList<String> selectedChoices = new ArrayList<>();
         String previouslySelected = tempQuestion.getSTUDENT_ANSWER_RESPONSE().trim();
-        String choice, left_new_query = "SELECT * FROM TEST_QUESTION WHERE TEST_ID = " + DatabaseUtils.sqlEscapeString(q.getTEST_ID().trim()) + " AND STUDENT_ANSWER_RESPONSE != \"\" AND STUDENT_EMAILID = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppPrefs.getInstance(context).getString("userEmail", ""))) + " AND SUBJECT_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getSUBJECT_NAME())) + " AND TOPIC_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getTOPIC_NAME()));
-        int count = dbHelper.getRowsCount(left_new_query);
+        String choice;
         // Once every letter is removed, the empty answer drops out of the topic count, and the
         // next pick goes through the limit check again.
-        if (answerMode.equals("1") && TextUtils.isEmpty(previouslySelected)) {
-            String index2Check = String.valueOf(topicIds.indexOf(q.getTOPIC_ID()));
-            for (int i = 0; i < topicLimits.size(); i++) {
-                String[] topicIdLimit = topicLimits.get(i).split(",");
-                if (topicIdLimit[0].equals(index2Check)) {
-                    if (count >= Integer.parseInt(topicIdLimit[1])) {
-                        UiHelper.showMessageDialog(context, "You are allowed to attempt only " + topicIdLimit[1] + " Questions of " + q.getTOPIC_NAME() + " Topic.");
-                        return;
-                    }
-                }
-            }
+        if (isTopicLimitReached(q, previouslySelected)) {
+            return;
         }
         // Saved "a,c" becomes the list [a, c], and a single saved letter such as "b" becomes [b].
         if (previouslySelected.length() > 0) {
@@ -430,19 +432,9 @@
         QuestionObject q = questions.get(Integer.parseInt(parts[0]) - 1);
         QuestionObject tempQuestion = dbHelper.getSingleTestData(q.getID_PRIMARY());
         String previouslySelected = tempQuestion.getSTUDENT_ANSWER_RESPONSE().trim();
-        String choice, left_new_query = "SELECT * FROM TEST_QUESTION WHERE TEST_ID = " + DatabaseUtils.sqlEscapeString(q.getTEST_ID().trim()) + " AND STUDENT_ANSWER_RESPONSE != \"\" AND STUDENT_EMAILID = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppPrefs.getInstance(context).getString("userEmail", ""))) + " AND SUBJECT_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getSUBJECT_NAME())) + " AND TOPIC_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getTOPIC_NAME()));
-        int count = dbHelper.getRowsCount(left_new_query);
-        if (answerMode.equals("1") && TextUtils.isEmpty(previouslySelected)) {
-            String index2Check = String.valueOf(topicIds.indexOf(q.getTOPIC_ID()));
-            for (int i = 0; i < topicLimits.size(); i++) {
-                String[] topicIdLimit = topicLimits.get(i).split(",");
-                if (topicIdLimit[0].equals(index2Check)) {
-                    if (count >= Integer.parseInt(topicIdLimit[1])) {
-                        UiHelper.showMessageDialog(context, "You are allowed to attempt only " + topicIdLimit[1] + " Questions of " + q.getTOPIC_NAME() + " Topic.");
-                        return;
-                    }
-                }
-            }
+        String choice;
+        if (isTopicLimitReached(q, previouslySelected)) {
+            return;
         }
         // Only tags ending in 1 or 2 are visited, so no other option number is toggled or reset
         // here.
@@ -486,19 +478,9 @@
         QuestionObject q = questions.get(Integer.parseInt(parts[0]) - 1);
         QuestionObject tempQuestion = dbHelper.getSingleTestData(q.getID_PRIMARY());
         String previouslySelected = tempQuestion.getSTUDENT_ANSWER_RESPONSE().trim();
-        String choice, left_new_query = "SELECT * FROM TEST_QUESTION WHERE TEST_ID = " + DatabaseUtils.sqlEscapeString(q.getTEST_ID().trim()) + " AND STUDENT_ANSWER_RESPONSE != \"\" AND STUDENT_EMAILID = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppPrefs.getInstance(context).getString("userEmail", ""))) + " AND SUBJECT_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getSUBJECT_NAME())) + " AND TOPIC_NAME = " + DatabaseUtils.sqlEscapeString(String.valueOf(q.getTOPIC_NAME()));
-        int count = dbHelper.getRowsCount(left_new_query);
-        if (answerMode.equals("1") && TextUtils.isEmpty(previouslySelected)) {
-            String index2Check = String.valueOf(topicIds.indexOf(q.getTOPIC_ID()));
-            for (int i = 0; i < topicLimits.size(); i++) {
-                String[] topicIdLimit = topicLimits.get(i).split(",");
-                if (topicIdLimit[0].equals(index2Check)) {
-                    if (count >= Integer.parseInt(topicIdLimit[1])) {
-                        UiHelper.showMessageDialog(context, "You are allowed to attempt only " + topicIdLimit[1] + " Questions of " + q.getTOPIC_NAME() + " Topic.");
-                        return;
-                    }
-                }
-            }
+        String choice;
+        if (isTopicLimitReached(q, previouslySelected)) {
+            return;
         }
         // Starts at 0, unlike the letter handlers, because 0 is a valid digit option.
         for (int i = 0; i <= 9; i++) {
